The quick race test stops where it gets interesting. It reaches the start of "the same race again" but never drives it, so nothing checks that a second win on a track is counted again, that the track record only ever improves, or that the setup chosen for the race survives into the rerun. Nothing checks either that a setup change survives leaving the setup screen and opening it again. Both are things a player relies on. The test should cover them, without weakening any check it makes today.

The single test walks the whole quick race flow. It goes from the main menu to the track screen with car 1 and switches to the other open track. It opens the setup screen and changes the gearbox with one Right press, which must give `baseArray[0]` equal to 2 and change the pixel at (245, 162) on the first performance bar. It goes back and wins with the cheat. It checks the counters for track 0 in class 0, walks through the awards, and from scene 37 picks the same race again. It ends the moment scene 38 is reached. Everything after that is unchecked, although it is where the game's bookkeeping is most likely to go wrong.

The first gap is the repeat. After one win, `firstPlaces[0]` is 1, `recordTimes[0]` equals the player's `bestScores[0]`, and `recordHolders[0]` is the player's driver id. A second win must raise the count to 2. A bug that only sets the counter to 1, or one that overwrites the record with whatever lap was just driven, would pass today, because the test only ever sees a first win. The second race should also leave the unlock of track 1 in place.

The second gap is the setup itself. The test proves that Right changes the gearbox on screen, and then it leaves. It never reopens the setup screen, and it never checks that the race it reruns still carries the gearbox it was given. If the game rebuilt `baseArray` from the car's defaults each time the screen opened, or each time a race started, the player's choice would be lost quietly.

Driving the second race needs the back half of `winRace`. Today that helper does everything from the track screen: it presses Fire, waits for scene 38, then waits 5 frames and presses Fire again. It waits for scene 54, holds Up, types the cheat and waits for scene 27. The rerun starts at scene 38 instead. So I split the helper. `winRace` keeps its name, its comment and its behaviour: it presses Fire, reaches 38 and hands over to a new `driveToWin` that does the rest. Other tests call `winRace` after `toTrackScreen(0)` and still get exactly the same key presses in the same order. I prefer this to copying the six cheat keys into the test a second time. The cheat is the most fragile part of the flow, and it should live in one place.

Opening and closing the setup screen is the same kind of repetition. The main test has Fire, reach 51, `waitMenu`, two frames, and later Right soft, reach 47, `waitMenu`. The new test needs both twice. I pull them into `openSetup` and `closeSetup`, and put the bar pixel read into `firstBar`, so that (245, 162) is written down only once. The main test's setup section then reads as open, read the bar, Right, check, close. It keeps both of its assertions unchanged: `baseArray[0]` is 2, and the bar differs from before.

The new end of the main test follows "the same race again". At scene 38 it first asserts that `baseArray[0]` is still 2, since the rerun should use the gearbox set before the first race. Then it calls `driveToWin`. It asserts that the player finished in position 0, that `firstPlaces[0]` is now 2, that `bestScores[0]` is no greater than the `best` taken after the first win, that `recordTimes[0]` equals the new `bestScores[0]`, that the holder is still the player, and that `tracksUnlocked[1]` is still 1. For example, say the first win left `best` at some value b. If the second lap is slower, the record must stay b. If it is faster, both the best score and the record must move to the new value together.

I do not check the awards screens after the second win. The first win passes through scene 28 because new awards come in, and a repeat win may or may not bring any. Asserting either way would pin down something that the existing lines do not show.

The persistence check gets its own test, so that the main flow's state is not mixed into it. It starts from the main menu as the main test does and takes car 1 again. That choice matters: the main test already establishes that one Right on car 1's gearbox gives 2. With another car, the gearbox might already be at its limit, and Right might change nothing. From the track screen it presses Down three times. That matches the main test, which reaches the setup row with Down, Right on the track row, then Down twice. The Right there changes the track, not the row.

In the new test I record the bar before any change, press Right, and record the longer bar. I close the setup screen and open it again with Fire. Fire reopens it because the cursor stays on the setup row: the main test has to press Up three times after returning to get back to the first row. On reopening, `baseArray[0]` must still be 2, the bar must look exactly like the longer bar, and it must differ from the original. Under the present code none of this is exercised at all. With the change, a setup screen that reset itself on opening would fail on the first of those three assertions.

I considered checking that Left undoes Right, but nothing in the test drives Left today. I keep to the keys it already uses and to what the existing assertions establish about car 1's gearbox. The class comment also changes to say that setups are kept across the flow along with unlocks and records, since the test now checks that.

Everything the callers use keeps its shape: `toTrackScreen`, `winRace`, `reach` and `ints` keep their signatures and effects. The new helpers are static and package visible like the others, so later tests that need to open the setup screen or drive a race from scene 38 can reuse them.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** Job: a quick race is chosen, set up, raced, and its results shown, with unlocks and records kept. */
+/** Job: a quick race is chosen, set up, raced again and again, and its results shown, with setups, unlocks and records kept. */
 public class QuickRaceTest
 {
 	static void reach(int scene, long timeout)
@@ -29,6 +29,12 @@
 	{
 		Phone.press(Phone.FIRE);
 		reach(38, 60000);
+		driveToWin();
+	}
+
+	/** From scene 38: drives off and wins with the cheat 1 1 3 7 9 #. */
+	static void driveToWin()
+	{
 		Phone.frames(5);
 		Phone.press(Phone.FIRE);
 		reach(54, 20000);
@@ -47,6 +53,29 @@
 		return (int[]) StartupTest.get(name);
 	}
 
+	/** From the track screen's setup row: opens the setup screen and waits for its bars to be drawn. */
+	static void openSetup()
+	{
+		Phone.press(Phone.FIRE);
+		reach(51, 3000);
+		StartupTest.waitMenu();
+		Phone.frames(2);
+	}
+
+	/** Leaves the setup screen for the track screen. */
+	static void closeSetup()
+	{
+		Phone.press(Phone.RIGHT_SOFT);
+		reach(47, 3000);
+		StartupTest.waitMenu();
+	}
+
+	/** A pixel of the first performance bar on the setup screen. */
+	static int firstBar()
+	{
+		return StartupTest.pixel(245, 162);
+	}
+
 	@Test
 	public void aCarATrackAndASettingAreChosenTheRaceWonAndItsResultsShown() throws Exception
 	{
@@ -61,18 +90,13 @@
 		// Setup: a longer gearbox lengthens the first performance bar.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		reach(51, 3000);
-		StartupTest.waitMenu();
-		Phone.frames(2);
-		int bar = StartupTest.pixel(245, 162);
+		openSetup();
+		int bar = firstBar();
 		Phone.press(Phone.RIGHT);
 		Phone.frames(5);
 		assertEquals(2, ints("baseArray")[0]);
-		assertNotEquals(bar, StartupTest.pixel(245, 162));
-		Phone.press(Phone.RIGHT_SOFT);
-		reach(47, 3000);
-		StartupTest.waitMenu();
+		assertNotEquals(bar, firstBar());
+		closeSetup();
 		StartupTest.press(Phone.UP, 3);
 
 		winRace();
@@ -97,5 +121,36 @@
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		reach(38, 20000); // the same race again
+		assertEquals(2, ints("baseArray")[0]); // with the same setup
+
+		driveToWin();
+		assertEquals(0, GameScreen.player.position);
+		// a second win on the same track: counted again, the record only ever improves and stays the player's
+		assertEquals(2, ints("firstPlaces")[0]);
+		assertTrue(ints("bestScores")[0] <= best);
+		assertEquals(ints("bestScores")[0], ints("recordTimes")[0]);
+		assertEquals(GameScreen.player.driverId, ints("recordHolders")[0]);
+		assertEquals(1, ((byte[]) StartupTest.get("tracksUnlocked"))[1]);
+	}
+
+	@Test
+	public void aSetupChangeIsKeptWhenTheSetupScreenIsOpenedAgain() throws Exception
+	{
+		StartupTest.toMainMenu(false);
+		toTrackScreen(1);
+		StartupTest.press(Phone.DOWN, 3);
+		openSetup();
+		int bar = firstBar();
+		Phone.press(Phone.RIGHT);
+		Phone.frames(5);
+		assertEquals(2, ints("baseArray")[0]);
+		int longer = firstBar();
+
+		// back to the track screen and into the setup again: the longer gearbox and its bar are still there
+		closeSetup();
+		openSetup();
+		assertEquals(2, ints("baseArray")[0]);
+		assertEquals(longer, firstBar());
+		assertNotEquals(bar, firstBar());
 	}
 }
